Cancelling a server search while it is still waiting for the reply doesn't really end it. The abandoned search is treated like a failed request and still delivers a result list to the listener, which can overwrite a newer search. A cancelled or interrupted search should deliver nothing; ordinary failures should behave as they do today.

When the device is connected and useServer is set, call() passes whatever fetchRemoteIds returns straight into queryLocal and then posts notifyServerResults. The broad catch at the end of fetchRemoteIds treats a cancelled or interrupted wait like any other failure: it prints the stack trace and hands back the ids collected so far. At that point call() has no way to tell "the server request broke" from "nobody wants this search any more", so it runs the local query and notifies the listener in both cases. The manager calls cancel() on its searchTask and also puts a new SearchMessagesTask in that field, so the unwanted list probably arrives while a newer search is running.

The two cases need to be told apart where the exception is caught. I let fetchRemoteIds return null for CancellationException and InterruptedException, and have call() stop on null before it queries or posts anything. Null is free to carry this meaning because the comment in call() says a failed request gives an empty list, not null. The check has to sit before queryLocal, since that method also accepts null, as the id list for a purely local search. A separate cancelled field would also work, but it would be a second piece of state to keep in step with the future, when the exception already says what happened. For the interrupted case I also set the thread's interrupt status again, because throwing the exception clears it and the code that runs this task may look at it.

Take a search for "foo" that is cancelled during the wait. Today the CancellationException is logged, an empty id list goes to queryLocal, and its result is posted through notifyServerResults. With the change, fetchRemoteIds returns null, call() returns, and the listener hears nothing. If the same search fails with an ExecutionException instead, it is still logged, still yields an empty list, and still ends in notifyServerResults.

This covers only a cancel that lands during the wait for the server; one that arrives once the local query has begun still ends in a post. A listener that relies on the stray callback to hide a progress indicator would no longer get it, so that has to be checked. Tests should pin three things: a cancelled future leads to no listener call, an interrupted wait leads to no listener call and leaves the interrupt status set, and a failing future still produces exactly one server-result callback.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import net.sqlcipher.Cursor;
@@ -98,9 +99,13 @@
     NetworkChecker nc = new NetworkChecker(owner.getContext());
 
     if (nc.isConnected() && useServer) {
-      // fetchRemoteIds returns an empty list, not null, when the request fails. In that case the
-      // local query receives an empty id list.
-      List list = queryLocal(fetchRemoteIds(owner.getContext(), user, folderId, paging, pattern), user, folderId, paging, pattern);
+      // fetchRemoteIds returns null only when the wait for the server was cancelled or interrupted.
+      // The search is then abandoned and the listener is not called. When the request fails, it
+      // returns an empty list instead, and the local query receives an empty id list.
+      List messageIds = fetchRemoteIds(owner.getContext(), user, folderId, paging, pattern);
+      if (messageIds == null) return null;
+
+      List list = queryLocal(messageIds, user, folderId, paging, pattern);
       owner.getMainHandler().post(() -> notifyServerResults(owner, list));
       return null;
     }
@@ -364,9 +369,15 @@
 
       }
 
+    } catch (CancellationException e) {
+      // The search was cancelled during the wait, so there is no result to report.
+      return null;
+    } catch (InterruptedException e) {
+      // Restore the interrupt status for the code that runs this task.
+      Thread.currentThread().interrupt();
+      return null;
     } catch (Exception e) {
-      // Any failure, including a cancelled or interrupted wait, is logged, and the ids collected
-      // so far are returned.
+      // Any other failure is logged, and the ids collected so far are returned.
       e.printStackTrace();
     }
 
